Reading a value from the nested discovery inputs takes three nested checks and repeated lookups to decide between the value and an empty string, and the result is then tested for a null it can never be. Make this logic short and plain, with identical results.

getCustomizedValueFromInputs answers a small question: what is stored under key2 in the section key1, or "" if there is nothing. Today it copies the parameter into siteInfo, nests three conditions and calls exaInfo.get(key2) up to three times. Much of that decides nothing. The size checks are unnecessary, since get on an empty map already gives null, and the test for an empty string only avoids replacing "" with "". The check on exalogicTargetName has the same flaw: it guards against null although the helper only ever returns a stored value or "".

I want two lookups, each falling back to null, and a single place where null becomes "". I could drop the null test on inputParams as well, since the caller has probably checked the map already. I prefer to keep it, so the helper stays correct without relying on that. The signature and the early part of its description stay valid, because missing and empty entries still give "". On the calling side only the test for "" is needed, with a short comment saying why null cannot occur there.

With {"graphite": {"uri": "u1"}}, the pair ("graphite", "uri") passes all three conditions today and gives "u1"; afterwards section is the inner map, value is "u1", and that is returned. For ("graphite", "port") the innermost condition fails today and exaValue stays ""; afterwards value is null and the last line returns "". When exalogicTargetName is "", both forms of the condition are false and returnId is left alone; when it is "rack1", both are true and returnId becomes "goto_core-allsystems-page".

A test should go through regionPreTask, as the helper is private. It should pin down a present value, a missing section, an empty section, a missing key and a key holding "", and check that returnId changes only when the name is not empty.

@@ -172,7 +172,8 @@
             serviceManagerURL = getCustomizedValueFromInputs("service manager api", "uri", inputParams);
             // returnId and isExalogic change only when an Exalogic name is present; otherwise
             // returnId keeps whatever value it had.
-            if(null != exalogicTargetName && !exalogicTargetName.equals("")){
+            // exalogicTargetName comes from getCustomizedValueFromInputs, which never returns null.
+            if(!exalogicTargetName.equals("")){
                 isExalogic=true;
                 returnId="goto_core-allsystems-page";
             }
@@ -186,17 +187,9 @@
      * "u1", while ("graphite", "port") and ("service manager api", "uri") both give "".
      */
     private String getCustomizedValueFromInputs(String key1, String key2, Map<String, Map<String,String>> inputParams) {
-        String exaValue="";
-        Map<String, Map<String,String>> siteInfo = inputParams;
-        if (null != siteInfo && siteInfo.size() > 0) {
-            Map<String,String> exaInfo = siteInfo.get(key1);
-            if (null != exaInfo && exaInfo.size() > 0) {
-                if (null != exaInfo.get(key2) && !exaInfo.get(key2).equals("")) {
-                    exaValue = exaInfo.get(key2);
-                }
-            }
-        }
-        return exaValue;
+        Map<String,String> section = (null != inputParams) ? inputParams.get(key1) : null;
+        String value = (null != section) ? section.get(key2) : null;
+        return (null != value) ? value : "";
     }
 
     public void setMode(OperationMode mode) {
